The ICMP transaction converter quietly changes what a caller asked for. Any transaction type it does not recognise is sent to the terminal as a reconciliation, which can close a shift when the caller wanted something else entirely. A cancel with no rrn, or with an rrn the ICMP data object rejects, still goes out as a reversal with no operation number, so it does not point at the operation it should undo. The conversion should refuse these cases with a clear exception. Supported mappings should stay exactly as they are today.

Today `createTransactionComponents` switches on the `TransactionType` and picks an `IcmpOperationType`. Six cases are spelled out: PAYMENT, CANCEL (as REVERSAL), REVERSAL_OF_LAST, REFUND, RECONCILIATION and ENTER_SERVICE_MENU. Everything else falls into `default` and becomes RECONCILIATION. A null type is never checked, so the switch throws a bare NullPointerException. The rrn is copied into the operation number only when it is non-null and non-empty. If `setOperationNumber` throws, the exception is printed and swallowed, and the object is returned anyway.

Two of these behaviours can send a wrong command to a payment terminal. The first is the reconciliation fallback. Any other value of `TransactionType`, if the enum has or gains one, becomes a reconciliation, which is one of the most consequential operations the terminal has. The second is the cancel path. CANCEL maps to REVERSAL, and a reversal of a specific earlier operation is only meaningful with that operation's number. When the rrn is missing, or rejected by the setter, the converter still builds a REVERSAL with no operation number. What the terminal does with that is probably undefined at best.

I want the mapping held as data, not as a long switch. I'll use a static `EnumMap` from `TransactionType` to `IcmpOperationType`, filled in a static block with the same six pairs the switch has today. The comment explaining that CANCEL goes out as REVERSAL moves along with its entry. A lookup returning null then plainly means "not supported", and I throw IllegalArgumentException naming the type. I considered keeping the switch and only changing `default` to throw. But the table makes the supported set readable at a glance, and adding a type becomes one line. Only `java.util.EnumMap` and `java.util.Map` need importing. I write the generic arguments out in full because I can't be sure the project compiles with diamond support.

A null type gets its own IllegalArgumentException before the lookup. `EnumMap.get(null)` would simply return null, and I'd rather tell the caller the type is missing than say "null is not supported". Callers that caught NullPointerException here would now see IllegalArgumentException instead. Given the old exception was an accident of the switch, I accept that. As before, the throw happens before anything is set on the `TransactionInputData`.

For the rrn I compute `hasRrn` once, with the same condition as today: non-null and not equal to "". A CANCEL without it fails immediately with a message saying an rrn is needed. The existing setter block now uses `hasRrn`, and its catch treats the two kinds of type differently. For CANCEL it rethrows as IllegalArgumentException, keeping the original as the cause. For every other type it keeps printing the stack trace and returning the object without an operation number, so PAYMENT, REFUND and the rest behave exactly as they do now. I'm not requiring an rrn for REFUND. The code gives no sign that the ICMP side needs one there, and inventing that rule could break working refunds. The comment above the rrn block has to be rewritten, because the "still returned" promise no longer holds for cancels.

Take a CANCEL with amount "1000", currency "643" and an rrn of "". Today the result carries REVERSAL, amount "1000", currency "643", the merchant id and no operation number. With the new lines the call throws IllegalArgumentException and nothing is returned. Now take a PAYMENT with rrn "123456789012". Both versions give PAYMENT, the same amount and currency, operation number "123456789012" (assuming the setter accepts it) and the merchant id. A null type goes from NullPointerException to IllegalArgumentException with the text "Transaction type is not set".

Amount, currency and merchant id keep being copied in the same order and the same way. The method signature and class name stay, so the parent `ConverterTransactionComponents` contract is untouched. The table is static and only read after class initialisation, so sharing it between converter instances is safe.

Tests should cover several things. Each of the six supported types must map to the same `IcmpOperationType` as before. A null type must throw IllegalArgumentException. CANCEL with a null rrn and with "" must both throw. CANCEL with a valid rrn must produce REVERSAL with that operation number. A PAYMENT whose rrn the setter rejects must still return an object without an operation number. If the test setup can produce a `TransactionType` value outside the table, it should check that this value is now rejected, not turned into a reconciliation.

@@ -4,6 +4,9 @@
  * operation number from the rrn only when one is given.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.transaction;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import m4bank.ru.icmplibrary.dto.TransactionInputData;
 import m4bank.ru.icmplibrary.operation.enums.transaction.IcmpOperationType;
@@ -13,6 +16,20 @@
 
 public class ConverterTransactionComponentsIcmp extends ConverterTransactionComponents<TransactionInputData> {
 
+	// Transaction types ICMP can carry out; any type missing here is rejected.
+	private static final Map<TransactionType, IcmpOperationType> OPERATION_TYPES =
+			new EnumMap<TransactionType, IcmpOperationType>(TransactionType.class);
+
+	static {
+		OPERATION_TYPES.put(TransactionType.PAYMENT, IcmpOperationType.PAYMENT);
+		// CANCEL is sent to ICMP as a REVERSAL operation, not as a separate cancel type.
+		OPERATION_TYPES.put(TransactionType.CANCEL, IcmpOperationType.REVERSAL);
+		OPERATION_TYPES.put(TransactionType.REVERSAL_OF_LAST, IcmpOperationType.REVERSAL_LAST);
+		OPERATION_TYPES.put(TransactionType.REFUND, IcmpOperationType.REFUND);
+		OPERATION_TYPES.put(TransactionType.RECONCILIATION, IcmpOperationType.RECONCILIATION);
+		OPERATION_TYPES.put(TransactionType.ENTER_SERVICE_MENU, IcmpOperationType.ENTER_SERVICE_MENU);
+	}
+
 	@Override
 	public TransactionInputData createTransactionComponents(TransactionComponents transactionComponents) {
 		TransactionInputData transactionInputData = new TransactionInputData();
@@ -21,46 +38,35 @@
 		String rrn = transactionComponents.getRrn();
 
 		TransactionType transactionType = transactionComponents.getTransactionType();
-		IcmpOperationType icmpOperationType;
-		// A null transaction type makes this switch throw NullPointerException before anything is
-		// set.
-		switch (transactionType) {
-			case PAYMENT:
-				icmpOperationType = IcmpOperationType.PAYMENT;
-				break;
-			// CANCEL is sent to ICMP as a REVERSAL operation, not as a separate cancel type.
-			case CANCEL:
-				icmpOperationType = IcmpOperationType.REVERSAL;
-				break;
-			case REVERSAL_OF_LAST:
-				icmpOperationType = IcmpOperationType.REVERSAL_LAST;
-				break;
-			case REFUND:
-				icmpOperationType = IcmpOperationType.REFUND;
-				break;
-			case RECONCILIATION:
-				icmpOperationType = IcmpOperationType.RECONCILIATION;
-				break;
-			case ENTER_SERVICE_MENU:
-				icmpOperationType = IcmpOperationType.ENTER_SERVICE_MENU;
-				break;
-			// Any type not listed above is sent as a reconciliation.
-			default:
-				icmpOperationType = IcmpOperationType.RECONCILIATION;
-				break;
+		if (transactionType == null) {
+			throw new IllegalArgumentException("Transaction type is not set");
+		}
+		IcmpOperationType icmpOperationType = OPERATION_TYPES.get(transactionType);
+		if (icmpOperationType == null) {
+			throw new IllegalArgumentException("Transaction type " + transactionType + " is not supported by ICMP");
+		}
+
+		boolean hasRrn = rrn != null && !"".equals(rrn);
+		// A reversal of a particular operation needs that operation's number.
+		if (transactionType == TransactionType.CANCEL && !hasRrn) {
+			throw new IllegalArgumentException("Cancel requires the rrn of the operation to reverse");
 		}
 
 		transactionInputData.setAmount(amount);
 		transactionInputData.setCurrencyCode(currency);
 		transactionInputData.setIcmpOperationType(icmpOperationType);
 
-		// The operation number is set only for a non-null, non-empty rrn; if the setter throws,
-		// the stack trace is printed and the object is still returned, just without an operation
-		// number.
-		if (rrn != null && !"".equals(rrn)) {
+		// The operation number is set only for a non-null, non-empty rrn. If the setter rejects it,
+		// a cancel fails, since a reversal without an operation number would not target the intended
+		// operation; for other types the stack trace is printed and the object is still returned,
+		// just without an operation number.
+		if (hasRrn) {
 			try {
 				transactionInputData.setOperationNumber(rrn);
 			} catch (Exception e) {
+				if (transactionType == TransactionType.CANCEL) {
+					throw new IllegalArgumentException("Rrn " + rrn + " was rejected as operation number", e);
+				}
 				e.printStackTrace();
 			}
 		}
